Rows in these dialog lists look disabled when their element is disabled, and spacer rows show only blank space, yet both can still be tapped. A tap highlights the row, closes the dialog and hands the row's index to the caller's listener as if it had been chosen. Disabled rows and spacers should be shown but not be choosable, so nothing happens when they are tapped.

Today the adapter only changes how a row looks. When `data[position].isEnabled` is false, `getView` sets the icon alpha to 80 and the text to `Color.LTGRAY`, and calls `setEnabled(false)` on the two child views. A spacer row, where `imageResId` is 0, gets a zero-width, 50 px high icon. None of this tells the list that the row can't be chosen. The list asks the adapter through `isEnabled(int)`, and the `ArrayAdapter` default returns true for every position. So a disabled or spacer row still takes the press highlight and still fires the click. In a dialog built from this adapter, the click closes the dialog and passes the index on. That is also why setting the children disabled has no effect on selection: the list never looks at the child views for that.

The fix belongs in the adapter, because every dialog in the program builds its list from this class. Callers include plain `ListAdapter` dialogs and a `setSingleChoiceItems` dialog. Each caller could guard its own listener against disabled indices, but that guard can't keep the dialog from closing or from marking a single-choice row as checked, and it would have to be repeated in a dozen places. I will override `isEnabled(int)` to return true only when the element is enabled and `imageResId` is not 0. A row with `imageResId` of -1 has only a hidden icon, so it stays choosable if its element is enabled. I will also override `areAllItemsEnabled`, because the list uses it to decide whether it needs to ask per position at all.

I won't return a constant false from `areAllItemsEnabled`. The list probably also uses that answer when it draws dividers, so a constant false could change dividers in lists where every row is choosable. Instead it loops over `data` and returns false only if some position is unchoosable. Lists made only of enabled, non-spacer rows keep their current behaviour. In lists that do have such rows, dividers next to them may be drawn differently, which is expected once the list knows those rows are disabled. The rendering in `getView` does not change: the dimming and the `setEnabled` calls on the children stay as they are. The file header comment gains a sentence saying that disabled rows and spacers cannot be chosen.

Take a list whose position 2 is a spacer (`imageResId` 0) and whose position 3 is `isEnabled` false with a drawable id. Today `isEnabled(2)` and `isEnabled(3)` both return true. Tapping either one closes the dialog with `which` set to 2 or 3. With the change both return false, so the tap does nothing and the dialog stays open. For a list where every element is enabled and has a non-zero `imageResId`, `areAllItemsEnabled` returns true and every tap behaves as before.

A test should build the adapter from a mix of enabled, disabled, spacer and hidden-icon elements. It should check `isEnabled` for each position: true for enabled and -1 rows, false for disabled and spacer rows. It should check that `areAllItemsEnabled` is false for the mixed array and true for an array of only enabled, non-spacer rows.

@@ -2,7 +2,8 @@
  * Renders AlertDialogElement rows for a list shown in a dialog: each row has an icon tinted by the
  * application's hue and a name, and is dimmed when the element is disabled. The element's
  * imageResId picks one of three row kinds: -1 for a hidden icon, 0 for a spacer, and anything else
- * for a drawable resource.
+ * for a drawable resource. Disabled rows and spacers are shown but cannot be chosen: the list
+ * neither highlights them nor reports a click on them.
  */
 package com.elnefen;
 
@@ -28,6 +29,29 @@
         super(context, R.layout.listitem_alertdialogelement, elements);
 		this.elneFenApplication=elneFenApplication;    
 		this.data = elements;
+    }
+
+    /**
+     * Lets the list know whether every row can be chosen. Lists made only of enabled, non-spacer
+     * rows answer true, as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	for (int i=0; i<data.length; i++)
+    		if (!isEnabled(i))
+    			return false;
+    	return true;
+    }
+
+    /**
+     * A row can be chosen only when its element is enabled and it is not a spacer. Returning
+     * false keeps the list from highlighting the row and from reporting a click on it, so the
+     * dialog stays open instead of closing on a row that does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	AlertDialogElement element=data[position];
+    	return element.isEnabled && element.imageResId!=0;
     }
 
     @Override
